When an XPath expression is rejected, fromString just returns null. The caller cannot tell whether the string held no path at all or which '|' alternative failed to parse. Code that reads selectors and fields from schemas can only report "invalid XPath" without saying what is wrong, which makes long union expressions hard to fix.

Keep fromString exactly as it is, since existing callers and tests rely on null. Also provide a parse entry point (parse, with the same arguments) that throws with a message naming the offending alternative, its position and the full expression.

Today the three-argument fromString splits the expression on '|', trims each piece and skips empty ones. It hands each remaining piece to Path.fromString. It returns null in two different situations: as soon as one piece fails to parse ("Stop at first error"), or when no non-empty piece remains ("No non-empty path"). Both end in a bare `return null`. Everything the method knew at that moment is thrown away: the failing sub-string, which piece it was, and whether the input was merely blank.

Callers pay for that. The identity-constraint loader calls XPath.fromString for selectors and fields. All it can learn is that the result is null, so any diagnostic it emits is generic. For an expression like "a/b | c[@x | d", a user has no hint which alternative is broken. There is a second trap: the string is split before parsing, so a '|' inside what the author meant as a predicate silently turns into a split point. Seeing the exact piece that failed is the fastest way to notice that.

I cannot make fromString itself throw. The tests assert null for bad input, and the loader probably tests for null too. Changing either the result or the exception would break what callers rightly pass today. The null-returning contract therefore stays byte-for-byte, and a second entry point, parse, throws IllegalArgumentException with a precise message instead. It comes with a two-argument overload that mirrors fromString(string, namespace) and passes false for ignoreQualifier, just as fromString does.

The parsing logic must not be duplicated. I move the existing body into a private helper, doParse, that takes one extra argument: a one-element String array that may be null. fromString calls it with null and returns whatever it gets, so its behaviour, including the first-error short-circuit and the array trimming, is unchanged. parse passes a fresh array. If the helper returns null, parse throws with error[0] as the message.

I choose the out-parameter over having the helper throw and fromString catch. Exception-driven control flow would make the quiet path pay for building messages and stack traces, and it would blur what counts as a parse failure versus a real bug inside Path.fromString. If Path.fromString ever throws on its own, that exception should still propagate from both entry points as it does today, and the out-parameter keeps it that way. A logger is not a fit either: this class does no logging, and the message belongs to the caller, who knows the context (schema, element, attribute).

Each of the two null returns in the helper gets its own message, set only when the error array is non-null. For a piece that fails to parse, the message quotes the trimmed piece, gives its 1-based position among the split pieces together with the total count, and quotes the whole expression. To have the position available I turn the for-each over subStrings into an indexed loop. The loop body is otherwise the same: trim, skip if empty, parse, then advance subStringCount or bail out. For the no-path case the message quotes the whole expression and says it contains no non-empty path.

The position counts split pieces, not parsed paths. Since empty pieces are skipped rather than counted as paths, the split probably keeps them. In that case "a||b[" reports component 3 of 3, which matches what the user sees when counting bars in the source text. Counting only non-empty pieces would give 2 and confuse someone looking at the original string. I don't report a character offset, because that would rely on exactly how StringUtil.split treats separators, and I'd rather not assume it.

A null string needs a decision. fromString(null, ...) currently goes straight into StringUtil.split, which probably fails with a NullPointerException. I leave that untouched, because it is fromString's existing behaviour. parse, however, promises IllegalArgumentException for unusable input, so it checks for null up front and throws "XPath expression is null" before calling the helper. The namespace argument is passed through unchanged in both routes. Whatever Path.fromString does with an unknown prefix, probably returning null, now shows up in parse's message as the failing piece.

Two examples, starting with " | ". Today fromString splits it into blank pieces, skips them all, reaches subStringCount == 0 and returns null. After the change fromString still returns null. parse throws IllegalArgumentException with the message: XPath expression " | " contains no non-empty path.

Now take "a|h:p[" with a mapping for h, assuming Path.fromString rejects the unclosed bracket, as it probably does. Today the first piece parses, the second returns null and fromString returns null. After the change fromString still returns null. parse throws with: Cannot parse path "h:p[" (component 2 of 2) in XPath expression "a|h:p[".

For a valid expression such as "q/h:p|/r//h:b", both entry points run the same helper code, so parse returns an XPath that is equal to what fromString returns, paths in the same order.

The javadoc on the three-argument fromString stays accurate, because that method still parses and still returns null in the documented cases. I add a reference to parse there so readers find the throwing variant. The new helper gets a short comment explaining the role of the error array, and parse's javadoc documents both failure messages in words, without promising exact text. Nothing else in the class changes: equals, sameAs, select, union and match never see a null result, and the invariant that paths holds no null slots is produced by the same trimming code as before.

Tests should pin down several things. parse and fromString agree on valid inputs, including ones with empty pieces like "a| |b". parse throws IllegalArgumentException for a blank or separator-only expression. For a bad alternative, the message contains the trimmed failing piece and the full expression. The position in the message counts empty pieces. parse(null, ...) throws IllegalArgumentException rather than a NullPointerException. The existing assertNull checks on fromString must keep passing unmodified, which shows that the old contract has not moved.

@@ -25,6 +25,13 @@
         return fromString(string, namespace, false);
     }
     /**
+     * Same as <code>parse(string, namespace, false)</code>.
+     */
+    public static XPath parse(String string, PrefixToNamespace namespace)
+    {
+        return parse(string, namespace, false);
+    }
+    /**
      * Parses an XPath expression made of one or more paths separated
      * by '|'. Empty path components are ignored.
      *
@@ -34,10 +41,56 @@
      *
      * @return null if a path cannot be parsed or if there is no
      * non-empty path.
+     *
+     * @see #parse(String,PrefixToNamespace,boolean)
      */
     public static XPath fromString(String string, PrefixToNamespace namespace,
                                    boolean ignoreQualifier)
     {
+        return doParse(string, namespace, ignoreQualifier, null);
+    }
+
+    /**
+     * Parses an XPath expression exactly like
+     * <code>fromString(string, namespace, ignoreQualifier)</code>, but
+     * reports a rejected expression with an exception instead of null.
+     *
+     * @param string the XPath expression to be parsed.
+     * @param namespace maps prefixes to namespaces.
+     * @param ignoreQualifier passed to <code>Path.fromString</code>.
+     *
+     * @return a non-null XPath.
+     *
+     * @throws IllegalArgumentException if string is null, if a path
+     * cannot be parsed (the message then quotes that path, its position
+     * among the '|' separated components and the whole expression) or
+     * if there is no non-empty path.
+     */
+    public static XPath parse(String string, PrefixToNamespace namespace,
+                              boolean ignoreQualifier)
+    {
+        if (string == null) {
+            throw new IllegalArgumentException("XPath expression is null");
+        }
+
+        String[] error = new String[1];
+        XPath xpath = doParse(string, namespace, ignoreQualifier, error);
+
+        if (xpath == null) {
+            throw new IllegalArgumentException(error[0]);
+        }
+
+        return xpath;
+    }
+
+    /**
+     * Does the work of fromString and parse. When the expression is
+     * rejected, null is returned and, if error is not null, error[0]
+     * receives a message describing why.
+     */
+    private static XPath doParse(String string, PrefixToNamespace namespace,
+                                 boolean ignoreQualifier, String[] error)
+    {
         // Important: split the string before parsing.
 
         String[] subStrings = StringUtil.split(string, '|');
@@ -49,8 +102,9 @@
         // Counts the paths parsed so far; it is also the next free slot in paths.
         int subStringCount = 0;
 
-        for (String s : subStrings) {
-            String subString = s.trim();
+        // The index k is only needed to locate a failing component in the error message.
+        for (int k = 0; k < subStrings.length; ++k) {
+            String subString = subStrings[k].trim();
 
             // Empty pieces, as in "a||b" or a trailing "|", are skipped rather than treated as
             // errors.
@@ -66,7 +120,13 @@
             if (paths[subStringCount] != null) {
                 ++subStringCount;
             } else {
-                // Stop at first error.
+                // Stop at first error. The position counts every split component, empty ones
+                // included, so that it matches the bars in the original string.
+                if (error != null) {
+                    error[0] = "Cannot parse path \"" + subString + "\" (component "
+                        + (k + 1) + " of " + subStrings.length
+                        + ") in XPath expression \"" + string + "\"";
+                }
                 return null;
             }
         }
@@ -74,6 +134,10 @@
         // An empty string, or one made only of separators and white space, yields null.
         if (subStringCount == 0) {
             // No non-empty path.
+            if (error != null) {
+                error[0] = "XPath expression \"" + string
+                    + "\" contains no non-empty path";
+            }
             return null;
         }
 
